The round menu button can end up with the wrong circle tint after it is pressed. If a second finger touches the button while the first is still down, the white flash is taken as the button's colour, and the circle stays white after both fingers lift. If a screen re-tints the button while it is held, the new tint shows at once, which cuts the flash short, and is then overwritten by the old tint on release. After release, the circle should always show the last tint the screen set, and it should stay white for as long as any touch is down.

Today the button remembers its tint only at the moment of a press. In `touchDown` the listener copies `circleImage.getColor()` into its private `color` field and then paints the circle white. In `touchUp` it puts that saved copy back. `setColor` on the button writes straight to `circleImage`. Nothing ties these two paths together, and the saved value is only right if each press is a clean single touch with no tint change in between.

The first failure is with two pointers. The listener returns true from `touchDown` for every pointer, so each finger gets its own `touchDown`/`touchUp` pair. Take the play button, which the menu screen tints `Color.CYAN`. Finger one goes down: `color` becomes cyan and the circle turns white. Finger two goes down: `color` is overwritten with a copy of the circle's current colour, which is now white. Finger one lifts and the circle is set to white. Finger two lifts and it is set to white again. The button stays white for good, and only another `setColor` call from the screen can recover it.

The second failure is a tint change during a press. The level screen sets its menu button to `Color.GRAY` and later calls `setColor(menuButtonColor)`, so a change while the button is held is possible. Under the current lines, that call repaints the circle at once, which ends the white flash early. Then `touchUp` restores the gray it saved at press time, so the colour the screen asked for is lost until the next `setColor` call.

Both failures come from the same cause. The tint the screen wants and the colour the circle shows at the moment are two different things, but the code stores only the second, and stores it at the wrong time. So I want the button itself to own the requested tint in a field. It starts as a copy of the circle's initial colour, which is white from the `Image`, so a button that is never tinted still looks the same. `setColor` updates that field every time, but repaints the circle only when no touch is active. Release paints the circle from the field, never from a snapshot.

To know whether a touch is active, I count pressed pointers on the button: `touchDown` increments the count and `touchUp` decrements it. The circle goes back to the tint only when the count returns to zero. The count has to live on the button rather than inside the listener, because `setColor` must read it. I considered relying on `ClickListener.isPressed()`, but the overridden `touchDown` never calls the superclass, so that state is never set. Changing that would also change which mouse buttons and pointers the listener accepts, and the task does not ask for that. The white flash and the click sound stay on every `touchDown`, exactly as now. A second finger still plays the sound, and setting white again is harmless.

The counter stays balanced because libgdx delivers a `touchUp` to this listener for every `touchDown` it accepted. This includes the case where touch focus is cancelled, which probably matters if these buttons ever sit inside a scroll pane, though I still have to check that. Since `Actor.setColor` copies the colour values, handing the shared `tint` instance to `circleImage.setColor` does not make the two share state. And `tint.set(color)` copies too, so callers passing constants such as `Color.RED` cannot have those constants changed by a later press. The header comment says the earlier tint comes back on release. That will no longer be true, so I reword it to say the last tint set on the button comes back once every touch is lifted.

With the new lines, the cyan play button pressed by two fingers stays white while either finger is down and returns to cyan when the second lifts. For the level screen's button, the circle stays white through the press and shows `menuButtonColor` on release. Callers see nothing else different: the constructor, the `Type` values and the `setColor(Color)` signature stay the same, and an untouched button still shows its tint as soon as `setColor` is called.

A test should build a button, call `setColor(Color.CYAN)`, and fire two `touchDown` events on different pointers followed by two `touchUp` events. It should assert that the circle is white after the first release and cyan after the second. A second case should call `setColor` between a down and an up, and assert that the circle stays white until release and then shows the new colour, not the old one.

@@ -1,7 +1,7 @@
 /*
  * Round menu button: an icon picked by the Type constant's name, with a pulse animation, plus a
- * circle and a points image on top. On touch the circle flashes white and a click sound plays; on
- * release its earlier tint comes back.
+ * circle and a points image on top. On touch the circle flashes white and a click sound plays; once
+ * every touch is released the last tint set on the button comes back.
  */
 package com.cyvitra.spacesaviour.ui.buttons;
 
@@ -19,6 +19,10 @@
 public class MenuButton extends Group {
 
     private Image circleImage;
+    /** The tint last requested through setColor; shown on the circle whenever no touch is down. */
+    private final Color tint;
+    /** Number of pointers currently pressing the button. */
+    private int pressedPointers;
 
     public MenuButton(Type type) {
 
@@ -33,6 +37,7 @@
         // Centered on the icon and shifted 1 unit left.
         circleImage.setPosition(getWidth() / 2 - circleImage.getWidth() / 2 - 1, getHeight() / 2 - circleImage.getHeight() / 2);
         addActor(circleImage);
+        tint = new Color(circleImage.getColor());
 
         Image pointsImage = new Image(SS.ATLAS.findRegion("buttons/menu/points"));
         // Placed 36 right and 39 up from the group's lower-left corner.
@@ -40,11 +45,9 @@
         addActor(pointsImage);
 
         addListener(new ClickListener() {
-            private Color color;
-
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                color = new Color(circleImage.getColor());
+                pressedPointers++;
                 circleImage.setColor(Color.WHITE);
 
                 SoundManager.play("sounds/ui/buttonClick.mp3");
@@ -54,17 +57,26 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                circleImage.setColor(color);
+                if (pressedPointers > 0) {
+                    pressedPointers--;
+                }
+                if (pressedPointers == 0) {
+                    circleImage.setColor(tint);
+                }
             }
         });
     }
 
     /**
-     * Only the circle is tinted; the icon and points image keep their colors.
+     * Only the circle is tinted; the icon and points image keep their colors. While the button is
+     * pressed the circle stays white and the new tint is shown once every touch is released.
      */
     @Override
     public void setColor(Color color) {
-        circleImage.setColor(color);
+        tint.set(color);
+        if (pressedPointers == 0) {
+            circleImage.setColor(tint);
+        }
     }
 
     public enum Type {
